A status object that was created as done and later given an error still reports the operation as done. Both the status code and the integer sent to the other side say success, although an exception is attached, so code that only checks for done never looks at the failure. A done status with an error set should be reported as failed, in the code and in the integer alike. If the error is cleared again, it should report done. All other statuses, the integer values and the status message should stay as they are.

The class holds two facts that can contradict each other: the status code it was given and an exception that can be attached afterwards. Today setError only stores the exception in ex, while getStatusCode returns the status field untouched and getStatus compares that same field with five of the constants. Nothing in those methods consults ex. So a structure that starts as DONE keeps claiming success after someone attaches a failure to it, and the class, whose own description speaks of when or how an operation may have failed, gives the wrong answer.

A concrete case shows it. I take a structure built with DONE and call setError with some InyoException. Under the present lines getStatusCode returns DONE, and getStatus matches its first comparison and returns 1. Under the new lines getStatusCode returns FAILED, and getStatus falls through to its last branch and returns 6. Without the setError call, both versions give DONE and 1, which is right because nothing went wrong.

This matters because callers decide on the code before they look at anything else. The collection client compares the status with DONE and takes its error path only when they differ, and the configuration client tests for FAILED. The socket helper reads the integer, the error and the message from the structure when it handles a response. An integer of 1 next to a real exception therefore probably means the exception is carried along and then ignored at the far end.

The first decision is which statuses an error may override. DONE is the only one that is plainly incompatible with an attached exception, since it says the operation finished successfully. WORKING is different: the collection administration code turns a handler's integer back into a code and tests it for WORKING. If an attached error ended that state early, such a check could conclude that the work had stopped while it was still running. I leave WORKING alone, so with an error set it still gives WORKING and 5.

The trace codes and KEEP_ALIVE are signals rather than claims of success, so an error does not falsify them either; they keep 2, 3 and 16. FAILED needs no override. PROTOCOL_ERROR already comes out as 6 from getStatus and must stay PROTOCOL_ERROR in getStatusCode, because turning it into FAILED there would throw away a distinction that the code accessor still preserves. A null status also remains null from getStatusCode and 6 from getStatus, exactly as now.

The second decision is where to resolve the conflict. The obvious place is setError, which could overwrite the status field with FAILED. I prefer not to, because that destroys the value the structure was given. A later setError(null) would then leave a structure with no error that still says it failed, unless yet another field remembered the earlier status. Working out the answer when it is read avoids that state altogether: both fields keep what they were given, and the reported status always follows from the pair.

That calls for one shared rule, because there are two readers. If only getStatus checked the error, the integer would say 6 while getStatusCode on the same object still said DONE, which is a worse contradiction than the present one. I put the rule in a small private method, currentStatus, and let both accessors use it. Keeping it private means getStatus does not start depending on a public method that a subclass might override, and no caller gains a new name to learn.

In getStatus I read the result into a local variable once and compare that variable in the existing chain. Calling the method in every comparison would also work, but the answer could then shift partway through the chain if another thread attached an error at that moment. One read gives one consistent decision per call. It does not make the class thread safe in any wider sense, and I do not claim that; the fields remain ordinary fields without synchronization.

The wire side needs care, since the comment in getStatus ties each integer to the reverse mapping in intToStatus. I introduce no new integer and reassign none: 6 already stands for FAILED and is already understood by a reader. What differs is only which existing value is chosen for a done structure that has an error. That keeps older peers working, and they receive a failure where they previously received a success.

The status message stays out of this. A structure may have been given a text along with DONE, and that text will still be returned when an error is attached. Replacing it with the exception's text would be a separate decision about what users read, and the socket helper writes the message out, so altering it could affect what a peer receives. The exception itself remains the place to find out what went wrong.

Several comments have to follow the behaviour. The note in the last branch of getStatus lists who ends up there, and a done status with an error now joins that list. The descriptions of getStatusCode and setError should state the rule, including that passing null lifts it. The table on the enum has empty cells for DONE and FAILED, a natural place to say what each means. The field comment should steer the next maintainer to currentStatus rather than to the raw value.

A test should pin down both accessors together: DONE without an error gives DONE and 1, DONE with an error gives FAILED and 6, and clearing the error brings back DONE and 1. It should also check that WORKING with an error stays WORKING and 5, and that PROTOCOL_ERROR with an error stays PROTOCOL_ERROR from getStatusCode. One thing still has to be checked elsewhere: whether any code deliberately attaches an error to a done structure as a mere warning. Such code would now report a failure.

@@ -4,6 +4,10 @@
  * Provides interfaces to capture service and operation status codes. This
  * class is used to relay status information about a service 
  * and the status of an operation (when or how it may have failed).
+ * <p>
+ * A structure that carries an error never reports the operation as done: while
+ * an error is set, DONE is reported as FAILED. Every other status is reported
+ * as it was given to the constructor, with or without an error.
  */
 public class StatusStructure {
         
@@ -17,9 +21,12 @@
     private static final String sourceClass = StatusStructure.class.getName();
 
 
-	/** status value */
+	/**
+	 * Status as given to the constructor. Read it through currentStatus(), which also takes
+	 * the error into account.
+	 */
 	private StatusCode status = null;
-	/** error */
+	/** error, or null when none is set; it overrides a DONE status */
 	private InyoException ex = null;
 	/** status message */
 	private String message = null;
@@ -48,35 +55,54 @@
 	
 	/**
 	 * Return the 32-bit integer representation of this status code.
-	 * Any status without its own value is reported as failed (6).
+	 * Any status without its own value is reported as failed (6), and so is
+	 * DONE while an error is set.
 	 * @return a 32-bit integer representation of this status code.
 	 */
 	public int getStatus() {
 		// Each code maps to a fixed wire value that intToStatus reverses: DONE 1, TRACEON 2,
 		// TRACEOFF 3, WORKING 5, FAILED 6, KEEP_ALIVE 16. Keep both methods in step when adding a
 		// code.
-		if (status == StatusCode.DONE) {
+		// Read the status once, so that all comparisons below see the same value.
+		StatusCode code = currentStatus();
+		if (code == StatusCode.DONE) {
 			return 1;
-		} else if (status == StatusCode.WORKING) {
+		} else if (code == StatusCode.WORKING) {
 			return 5;
-		} else if (status == StatusCode.TRACEON ) {
+		} else if (code == StatusCode.TRACEON ) {
 			return 2;
-		} else if (status == StatusCode.TRACEOFF ) {
+		} else if (code == StatusCode.TRACEOFF ) {
 			return 3;
-		} else if (status == StatusCode.KEEP_ALIVE) {
+		} else if (code == StatusCode.KEEP_ALIVE) {
 			return 16;
 		} else {
-			// FAILED, PROTOCOL_ERROR and a null status all land here, so getStatus never tells
-			// them apart and PROTOCOL_ERROR read back through intToStatus becomes FAILED.
+			// FAILED, PROTOCOL_ERROR, a null status and DONE with an error set all land here, so
+			// getStatus never tells them apart and PROTOCOL_ERROR read back through intToStatus
+			// becomes FAILED.
 			return 6;
 		}
 	}
 	
 	/**
-	 * Return the StatusCode.
-	 * @return the StatusCode.
+	 * Return the StatusCode. This agrees with getStatus: DONE is returned only
+	 * while no error is set.
+	 * @return the StatusCode given to the constructor, or StatusCode.FAILED if
+	 * that was DONE and an error is set.
 	 */
 	public StatusCode getStatusCode() {
+		return currentStatus();
+	}
+	
+	/**
+	 * Work out the status to report from the given status and the error.
+	 * @return the status to report.
+	 */
+	private StatusCode currentStatus() {
+		// Only DONE contradicts an error. WORKING stays as it is, because callers use it to see
+		// whether an operation is still running, and PROTOCOL_ERROR stays distinct from FAILED.
+		if (status == StatusCode.DONE && ex != null) {
+			return StatusCode.FAILED;
+		}
 		return status;
 	}
 	
@@ -121,11 +147,14 @@
 	}
 	
 	/**
-	 * Set an error message using InyoException type.
-	 * @param e the exception.
+	 * Set an error message using InyoException type. While an error is set, a
+	 * DONE status is reported as FAILED; other statuses are not affected.
+	 * @param e the exception, or null to remove the error, after which a DONE
+	 * status is reported as DONE again.
 	 */
 	public void setError(InyoException e) {
 		InyoTracer.entering(sourceClass,"setError");
+		// The given status is kept, so that removing the error brings it back.
 		ex = e;
 	}
 	
@@ -145,10 +174,12 @@
 	 *      <td>KEEP_ALIVE</td><td></td>
 	 *  </tr>
 	 *  <tr>
-	 *      <td>DONE</td><td></td>
-	 *  </tr>
-	 *  <tr>
-	 *      <td>FAILED</td><td></td>
+	 *      <td>DONE</td>
+	 *      <td>finished; reported only while no error is set</td>
+	 *  </tr>
+	 *  <tr>
+	 *      <td>FAILED</td>
+	 *      <td>failed; also reported for DONE while an error is set</td>
 	 *  </tr>
 	 *  <tr>
 	 *      <td>WORKING</td><td></td>
